Package lookups by name assume that at most one stored row carries a given name. A second match makes the name lookup throw. Nothing enforces that assumption when writing. Saving a new descriptor whose name is already stored inserts a second row. Updating a descriptor can also rename it to a name another row holds. From then on, every lookup for that name fails.

Saving or updating should refuse a descriptor whose name already belongs to a different row, and report a storage failure at that point. Updating a descriptor that keeps its own name must keep working.

The storage treats the package name as a natural key. findByName queries `name = ?`. It returns null for no match and maps the row when there is exactly one. For more than one match it closes the cursor and throws a StorageRuntimeException with the text "More than one package were returned. Count: " followed by the count. The write paths never check for this. save validates only that the descriptor is non-null and has no id, then inserts. update validates only that the descriptor is non-null and the id is set, then rewrites the row by `_id`. Neither asks whether the name is already taken.

The result is that the invariant findByName relies on can be broken silently at write time. The failure then shows up later, in a different place, and it stays. A concrete case: the table holds a row with id 3 and name "app.pcg". A caller saves a fresh descriptor with name "app.pcg" and id null. Today the insert succeeds, the descriptor gets id 4, and nothing complains. The next findByName("app.pcg") sees a count of 2 and throws "More than one package were returned. Count: 2". It keeps throwing for every later lookup until someone clears the table. update has the same hole. Renaming the descriptor with id 5 to "app.pcg" rewrites row 5 and leaves two rows with that name.

The package manager already follows the intended pattern. It calls findByName, then update when a descriptor comes back and save when null comes back. Well-behaved callers therefore never trigger the new check. Only a caller that would have corrupted the lookup gets the exception. Making the conflict fail at write time moves the error to the call that causes it, and the table stays consistent.

I considered a few alternatives. One is a unique index on the name column. That changes the stored schema and needs a migration. It would also fail on any device whose table already holds duplicates, so I keep the schema as it is. Another is having findByName return the first of several matches instead of throwing. That hides the corruption and picks an arbitrary row, which is worse for the package state bookkeeping. Checking inside save and update keeps the fix within this class's own job and leaves the stored format alone.

For the check I want a count query, not a full row fetch. The class already has getPackageCountByState. It runs `select count(_id) from packages where state = ?` through rawQuery, returns 0 when moveToFirst fails, and closes the cursor in a finally block. I generalise that body into a private helper that takes the query text and its arguments. getPackageCountByState becomes a one-line delegation to it, so its query and result stay the same. The name check uses the same helper. That way the cursor handling stays in one place rather than being copied.

The name check needs to know which row is allowed to carry the name. For save there is no such row, so any row with the name is a conflict, and the query is `name = ?`. For update the descriptor's own row must be excluded. Otherwise updating a descriptor without renaming it would count itself and be rejected. So the query becomes `name = ? and _id <> ?`, with the id bound as a string. `_id` has integer affinity, so SQLite compares the bound text numerically and the exclusion works. Take row 3 named "app.pcg" being updated with its name unchanged. The count with `_id <> 3` is 0, and the update proceeds exactly as today.

A null name needs a decision. Android rejects a null in the selection arguments, so findByName cannot look up a null name. Such rows can never trigger the "more than one" failure. The helper therefore reports no conflict for a null name, and saving or updating such a descriptor behaves as it does now. This also avoids introducing an IllegalArgumentException from the binding layer on a path that works today.

The exception is a StorageRuntimeException, the same type findByName throws for duplicates and update and delete throw for unexpected row counts. For save the message names the package and points to the update method, matching the existing style of the id-related messages. For update it names the package and says another row already carries it. The check runs after the existing argument validation and before any ContentValues are built. A rejected call therefore writes nothing and leaves the descriptor's id untouched. In save that means the id stays null, so the caller can still route through saveOrUpdate once the conflict is resolved.

There is an inherent gap between the count and the insert. Two writers could both see a count of 0 and both insert. The database helper is probably shared within one process and the agent's package handling is probably sequential, so I accept this rather than wrapping each write in a transaction. Without a schema-level constraint it cannot be fully closed anyway.

Some things are unaffected. delete, the wipe handler in receive, clearAll and the list queries neither write names nor depend on uniqueness. hasPendingPackages keeps calling getPackageCountByState, which returns the same counts through the shared helper. saveOrUpdate inherits the check from the two methods it routes to, and its routing by id is unchanged.

Some comments need mending. The class header describes save and update only in terms of row ids. It should also say that they refuse a name another row already carries. The comment in findByName says names are "treated as unique". It should now say the write paths enforce this, while the throw for multiple matches stays as a safeguard. The doc on the count logic moves to the generalised helper, since that is where the single-row reasoning and the finally block now live.

A test should cover these cases. Saving a second descriptor with an existing name throws StorageRuntimeException, leaves the row count unchanged and leaves the descriptor's id null. Updating a stored descriptor without changing its name succeeds. Renaming a descriptor to another row's name throws and leaves both rows as they were. Saving two descriptors with different names, and saving one with a null name, still succeed. hasPendingPackages should still give the same answers with pending install and pending uninstall rows present.

@@ -3,7 +3,8 @@
  * the injected DatabaseHelper. Writes turn a descriptor into ContentValues, and reads rebuild
  * descriptors from a Cursor with fromCursor. save inserts a new row and writes the SQLite row id
  * back into the descriptor. update and delete target that id and treat any affected-row count
- * other than one as a storage failure. The query methods select rows by name or by state command
+ * other than one as a storage failure. save and update also refuse a name that another row already
+ * carries, because findByName relies on names being unique. The query methods select rows by name or by state command
  * string. As a message listener it empties the table when the agent wipe destination arrives,
  * which is the same thing clearAll does.
  */
@@ -61,6 +62,12 @@
             throw new IllegalArgumentException("Descriptor can't have assigned id value. Use update method instead.");
         }
 
+        // findByName treats names as unique, so a second row with the same name would make every
+        // later lookup for that name fail.
+        if (isNameTakenByOtherRow(packageDescriptor.getName(), null)) {
+            throw new StorageRuntimeException("Package descriptor with name " + packageDescriptor.getName() + " already exists. Use update method instead.");
+        }
+
         // The id is null here, so toContentValues leaves out _id and SQLite assigns the key.
         ContentValues values = toContentValues(packageDescriptor);
         SQLiteDatabase db = getDb();
@@ -84,6 +91,12 @@
             throw new IllegalArgumentException("Descriptor should have assigned id value. Use save method instead.");
         }
 
+        // The descriptor's own row is excluded, so keeping the current name is allowed while taking
+        // the name of a different row is not.
+        if (isNameTakenByOtherRow(packageDescriptor.getName(), packageDescriptor.getId())) {
+            throw new StorageRuntimeException("Another package descriptor already has name " + packageDescriptor.getName());
+        }
+
         ContentValues values = toContentValues(packageDescriptor);
         SQLiteDatabase db = getDb();
         int result = db.update("packages",
@@ -132,8 +145,9 @@
                 null,
                 null);
 
-        // Names are treated as unique: no match yields null, more than one match throws, and
-        // exactly one match is mapped.
+        // Names are treated as unique, and save and update refuse to write a duplicate: no match
+        // yields null, more than one match still throws as a safeguard, and exactly one match is
+        // mapped.
         if (cursor.getCount() == 0) {
             packageDescriptor = null;
         } else if (cursor.getCount() > 1) {
@@ -251,15 +265,37 @@
         return getPackageCountByState(PackageState.PendingUninstall) > 0;
     }
 
-    /**
-     * count() returns a single row, and the 0 fallback covers a cursor with no first row. The
-     * finally block closes the cursor even if getInt throws.
-     */
     private int getPackageCountByState(PackageState state) {
-        SQLiteDatabase database = getDb();
-        Cursor cursor = database
-                .rawQuery("select count(_id) from packages where state = ?",
-                        new String[]{ state.getCommand() });
+        return countRows("select count(_id) from packages where state = ?",
+                new String[]{ state.getCommand() });
+    }
+
+    /**
+     * Checks whether a row other than the one with excludedId carries the given name. A null
+     * excludedId means every row counts. A null name can't be looked up by findByName, so it
+     * conflicts with nothing.
+     */
+    private boolean isNameTakenByOtherRow(String name, Long excludedId) {
+        if (name == null) {
+            return false;
+        }
+
+        if (excludedId == null) {
+            return countRows("select count(_id) from packages where name = ?",
+                    new String[]{ name }) > 0;
+        }
+
+        return countRows("select count(_id) from packages where name = ? and _id <> ?",
+                new String[]{ name, String.valueOf(excludedId) }) > 0;
+    }
+
+    /**
+     * Runs a count() query, which returns a single row, and the 0 fallback covers a cursor with no
+     * first row. The finally block closes the cursor even if getInt throws.
+     */
+    private int countRows(String countQuery, String[] selectionArgs) {
+        SQLiteDatabase database = getDb();
+        Cursor cursor = database.rawQuery(countQuery, selectionArgs);
 
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
